The preview on the home page generation screen always shows exactly three home items. The count is hard-coded in the padding, the list filling, the layout and the start delays, so a flow that wants a shorter or fuller row cannot have one. Let whoever starts the screen choose how many items the row shows, from two to five, and pull any number outside that range to the nearest limit. The row should take up about the same share of the screen width whatever the count. Starting the screen without a choice must behave exactly as today.

The screen builds a row of home items from two lists, buildListA for the first view and buildListB for the images swapped in later. The number three is never named. It appears as 0..2 in the loop that creates the views, as list.size < 3 and nextInt(3) in fillBuildList, and as 3 - index - 1 in the delay calculation. It also hides in the thresholds 6 and 4 in fillHomeItems. Offering another count therefore means finding every one of these and deriving it from a single value.

I hold that value in a private property, previewItemCount, which starts at 3 and is set in onCreate from an Int extra on the launching intent. It has to be set before initView runs, because initView triggers both the padding and the list filling. A property with a default is safer than reading the intent in an initialiser, since the activity has no intent while its fields are being initialised.

The companion object is empty today, so it is the natural home for the extra's key, the limits and a small createIntent function. With createIntent, a caller does not have to spell out the key, and the key itself stays public for code that builds its own intent. Existing callers that start the activity with a plain intent have no extra, so getIntExtra returns the default of 3.

The limits are 2 and 5. One item would not be a row, and the spacing formula for the delays divides by the count minus one, so a count of 1 would divide by zero. Above five, the tiles become very narrow: at five they are already about 14% of the screen width. I use coerceIn rather than throwing, because this screen sits at the end of login, and a cosmetic setting should not be able to block it.

The padding rule follows from how the lists are filled. Each list wants one channel fewer than the row has positions, plus one item, or one more channel when no item is left. Two lists therefore need twice the count in total entries and twice the count minus one in channels. For 3 this gives the 6 and 4 that the loop uses now. With one channel and one item, a count of 3 still grows the channels to 5, while a count of 5 needs 10 entries and 8 channels, so the channels grow to 9.

Those thresholds are just enough. With a count of 5 and no items, the channels reach 10 and each list takes 5. With one item, the 9 channels split into 4 for the list that gets the item and 5 for the other. With two or more items, 8 channels are enough because each list takes 4 and one item. The loop that creates the views can therefore index buildListA up to the chosen count.

In fillBuildList, the fixed pair of adds becomes a loop over previewItemCount - 1 channels. The present code has a special case for a lone channel, which it uses twice and does not remove. I keep that meaning in general form: when there are fewer channels than needed, the loop cycles over those available and removes none. At a count of 3 the condition size > 1 is the same as size >= 2, so both branches give what they give now, even though the padding should prevent the short case.

The random position of the item also depends on the count. With three positions the list holds two entries at that point, so nextInt(3) can put the item first, in the middle or last. With four positions it holds three entries, and nextInt(previewItemCount) gives indexes 0 to 3, all of which are valid for add. Leaving the 3 in place would have been an easy mistake: it would not crash for four or five items, but the item could never come last. For two items, it could ask for index 2 in a list of one entry and throw.

The widths need more thought, because 24% tiles with 7% gaps only fit for three. Three tiles and two gaps use 86% of the width, but four tiles and three gaps would need 117%. I scale tile and gap by the same factor, 86 divided by the percentage that the chosen count would need. The proportions between tile and gap stay the same, and so does the share of the screen that the row fills, apart from rounding to whole pixels.

On a screen 1080 pixels wide, the present lines give a tile of 259 and a margin of 75 after toInt. At a count of 3 the factor is 86.0 / 86, which is exactly 1.0, so those two values do not change. At a count of 4 the factor is about 0.735, giving a tile of 190 and a margin of 55. That row is 925 pixels wide, against 927 for three items. Computing the widths from a rearranged fraction instead would risk a floating-point difference that toInt turns into a lost pixel, which is why I keep 0.24 and 0.07 and only multiply by the factor.

itemWidth and itemMargin are public, and they are computed when the activity is constructed, before the count is known. I turn them into getters with the same names and the same Double type. Kotlin code that reads them still compiles, and a read before onCreate gives the widths for three items, as it does today.

The delays are 300, 150 and 0 ms now. Keeping a step of 150 ms would make the first of five items start after 600 ms. The animation probably assumes that all items get moving within a short window, so I keep the longest delay at 300 ms and divide it evenly. Three items still give 300, 150 and 0, four give 300, 200, 100 and 0, and two give 300 and 0. All of them divide evenly, and the right-to-left order stays.

One consequence deserves a check. The lists take their entries out of homeData, which comes straight from HomeDataManager, so a fuller row removes more channels from that menu than three items do. If the manager hands out its own instance and later screens read it, those screens already see a reduced menu today. I leave this as it is, because copying the menu would change what the default case leaves behind, and that is a separate decision.

Tests should first pin down the default: no extra gives three views, delays of 300, 150 and 0, and the current widths. Next come counts of 2 and 5 with a menu of one channel and no items, where both lists must have exactly as many entries as the row. Extras of 0 and 9 should give two and five views. Finally, a test with many channels and items should repeat the fill often enough to show that the item can land in every position, including the last.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-row preview of three home items from the menu held by HomeDataManager, animates it
- * and then reports login as done. initView pads the channels and fills two three-item lists from
+ * Builds a one-row preview of home items from the menu held by HomeDataManager, animates it and
+ * then reports login as done. The row has three items unless the launching intent asks for another
+ * count from 2 to 5. initView pads the channels and fills two lists of that many items from
  * them. It shows the first list in mItemContainerLL and starts a ShakeAnimator after the first
  * layout. On each step, the listener swaps in the second list's images, and when the animation
  * ends it calls navigateHome. fillBuildList removes the entries it uses from homeData, so the two
@@ -8,6 +9,8 @@
  */
 package com.lorvodex.login.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -25,8 +28,22 @@
 
 class GenerateHomePageActivity : LoadingProgressActivity() {
 
-    val itemWidth: Double = ScreenUtils2.getScreenWidth() * 0.24
-    val itemMargin: Double = ScreenUtils2.getScreenWidth() * 0.07
+    // Number of items in the row; onCreate replaces the default with the count from the intent.
+    private var previewItemCount = DEFAULT_PREVIEW_ITEM_COUNT
+
+    // Shrinks or grows items and margins together, so that every count fills the same share of the
+    // screen as the default one. It is exactly 1.0 for the default count.
+    private val rowScale: Double
+        get() = rowPercent(DEFAULT_PREVIEW_ITEM_COUNT).toDouble() / rowPercent(previewItemCount)
+
+    // 24% of the screen width for the default count.
+    val itemWidth: Double
+        get() = ScreenUtils2.getScreenWidth() * 0.24 * rowScale
+
+    // 7% of the screen width for the default count.
+    val itemMargin: Double
+        get() = ScreenUtils2.getScreenWidth() * 0.07 * rowScale
+
     private val itemViews = ArrayList<BuildHomeItemView>()
     val itemDelays = ArrayList<Long>()
     private var homeData: ShareMenu = HomeDataManager.INSTANCE.homeData
@@ -38,40 +55,47 @@
     var animationEnded = false
 
     private fun fillHomeItems() {
-        // Copies random channels until there are at least 4 channels and at least 6 entries in
-        // all; e.g. 1 channel and 1 item grows to 5 channels. It needs at least one channel, which
-        // initView checks first.
-        while (homeData.channels.size + homeData.items.size < 6 || homeData.channels.size < 4) {
+        // Both lists need previewItemCount entries, and all but one of those are always channels.
+        val minEntries = previewItemCount * 2
+        val minChannels = (previewItemCount - 1) * 2
+
+        // Copies random channels until both minimums are met; e.g. with three items per list,
+        // 1 channel and 1 item grows to 5 channels. It needs at least one channel, which initView
+        // checks first.
+        while (homeData.channels.size + homeData.items.size < minEntries || homeData.channels.size < minChannels) {
             homeData.channels.add(homeData.channels[Random().nextInt(homeData.channels.size)])
         }
     }
 
-    // Adds two channel entries of type 2 and one item of type 1, then tops up with channels until
-    // there are three, stopping early if channels run out.
+    // Adds channel entries of type 2 for all places but one and one item of type 1, then tops up
+    // with channels until there are previewItemCount entries, stopping early if channels run out.
     private fun fillBuildList(list: ArrayList<HomeItemData>) {
+        val channelCount = previewItemCount - 1
+
         if (homeData.channels.isNotEmpty()) {
-            if (homeData.channels.size > 1) {
-                list.add(HomeItemData(homeData.channels[0].name, homeData.channels[0].image, 2))
-                list.add(HomeItemData(homeData.channels[1].name, homeData.channels[1].image, 2))
+            if (homeData.channels.size >= channelCount) {
+                repeat(channelCount) {
+                    list.add(HomeItemData(homeData.channels[0].name, homeData.channels[0].image, 2))
+                    homeData.channels.removeAt(0)
+                }
             } else {
-                list.add(HomeItemData(homeData.channels[0].name, homeData.channels[0].image, 2))
-                list.add(HomeItemData(homeData.channels[0].name, homeData.channels[0].image, 2))
-            }
-
-            if (homeData.channels.size > 1) {
-                // A lone channel is used twice and kept, so the next list can still draw on it.
-                homeData.channels.removeAt(0)
-                homeData.channels.removeAt(0)
+                // Too few channels are reused in turn and kept, so the next list can still draw on
+                // them.
+                for (index in 0 until channelCount) {
+                    val channel = homeData.channels[index % homeData.channels.size]
+                    list.add(HomeItemData(channel.name, channel.image, 2))
+                }
             }
         }
 
         if (homeData.items.isNotEmpty()) {
-            // The list already holds two entries here, so index 2 puts the item last.
-            list.add(Random().nextInt(3), HomeItemData(homeData.items[0].name, homeData.items[0].image, 1))
+            // The list already holds previewItemCount - 1 entries here, so the highest index puts
+            // the item last.
+            list.add(Random().nextInt(previewItemCount), HomeItemData(homeData.items[0].name, homeData.items[0].image, 1))
             homeData.items.removeAt(0)
         }
 
-        while (list.size < 3) {
+        while (list.size < previewItemCount) {
             if (homeData.channels.isEmpty()) {
                 return
             }
@@ -95,8 +119,8 @@
         fillBuildList(buildListA)
         fillBuildList(buildListB)
 
-        // Each view is 24% of the screen wide; only the second and third get the 7% left margin.
-        for (index in 0..2) {
+        // Each view is itemWidth wide; every view but the first gets itemMargin as left margin.
+        for (index in 0 until previewItemCount) {
             val layout = BuildHomeItemView(this, buildListA[index])
             if (index != 0) {
                 layout.layoutParams = LinearLayout.LayoutParams(itemWidth.toInt(), LinearLayout.LayoutParams.WRAP_CONTENT).apply {
@@ -111,9 +135,10 @@
         // earlier items start later, so the row animates from right to left
         itemViews.forEachIndexed { index, buildHomeItemView ->
             mItemContainerLL.addView(buildHomeItemView)
-            // Gives delays 300, 150 and 0 ms for indexes 0, 1 and 2; the takeIf keeps a delay from
-            // going negative.
-            val latency = ((3 - index - 1) * 150).takeIf { it >= 0 } ?: 0
+            // Spreads the delays evenly from FIRST_ITEM_DELAY down to 0, e.g. 300, 150 and 0 ms for
+            // three items; the takeIf keeps a delay from going negative.
+            val latency = ((previewItemCount - index - 1) * FIRST_ITEM_DELAY / (previewItemCount - 1))
+                    .takeIf { it >= 0 } ?: 0
             itemDelays.add(latency.toLong())
         }
 
@@ -149,6 +174,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must be known before initView, which sizes the lists and the row by it.
+        previewItemCount = intent.getIntExtra(EXTRA_PREVIEW_ITEM_COUNT, DEFAULT_PREVIEW_ITEM_COUNT)
+                .coerceIn(MIN_PREVIEW_ITEM_COUNT, MAX_PREVIEW_ITEM_COUNT)
         setContentView(R.layout.login_activity_build_home_page)
         initView()
         OnBoardingUploader.postSessionCheck()
@@ -174,5 +202,30 @@
         HomeDataManager.INSTANCE.notifyLoginState(true)
     }
 
-    companion object
+    companion object {
+
+        // Optional Int extra with the number of items in the row. Values outside 2..5 are moved to
+        // the nearest limit, and without the extra the row has three items.
+        const val EXTRA_PREVIEW_ITEM_COUNT = "preview_item_count"
+
+        private const val DEFAULT_PREVIEW_ITEM_COUNT = 3
+        private const val MIN_PREVIEW_ITEM_COUNT = 2
+        private const val MAX_PREVIEW_ITEM_COUNT = 5
+
+        // Start delay of the leftmost item in ms.
+        private const val FIRST_ITEM_DELAY = 300
+
+        // Creates an intent that opens this screen with the given number of items in the row.
+        @JvmStatic
+        fun createIntent(context: Context, previewItemCount: Int): Intent {
+            return Intent(context, GenerateHomePageActivity::class.java).apply {
+                putExtra(EXTRA_PREVIEW_ITEM_COUNT, previewItemCount)
+            }
+        }
+
+        // Percentage of the screen width that a row needs with unscaled 24% items and 7% margins.
+        private fun rowPercent(count: Int): Int {
+            return count * 24 + (count - 1) * 7
+        }
+    }
 }
